Overlapping page loads of road-condition posts can leave the list wrong. If the user refreshes while an earlier load is still running, both answers reach the listener in whatever order the network returns them, so an older first page can replace a newer one, or a page of the old listing can arrive after the refresh. Asking for a page should overtake every unanswered request for that page or a later one. An overtaken request must never reach the listener, not even with a failure, and should not start a like-count query. Requests for earlier pages still get their answer.

queryPost4page may be called again while a previous call is still waiting, and nothing in it remembers that. Each call goes its own way through up to two network round trips, the post query and then the like-count query, and every path ends in listener.onSuccess with the page number the call started with. The listener receives a page number and a list, and nothing that says which of two calls for the same page the list belongs to.

The fragment creates one RoadConditionApi, sets one listener and calls queryPost4page(pageNo), so all overlapping loads meet in the same listener. The page number is handed back so that a first page can be told from a later one; a first page therefore probably replaces the displayed list and a later page is probably appended to it. Under that reading, the order of arrival decides what the user sees.

Take two quick refreshes, calls A and B, both for page 1. If B is answered first and A last, the present lines call onSuccess(1, posts of B) and then onSuccess(1, posts of A), and the older snapshot wins. With the new lines, starting B marks A as overtaken, so the listener gets onSuccess(1, posts of B) and nothing else, whichever answer comes first.

The second example mixes pages. Page 2 is loading when the user refreshes with page 1, and page 2 comes back last. Today the listener gets page 1 and then page 2 of the listing from before the refresh. If the fragment then asks for page 2 again, the same posts can probably turn up twice. With the new lines the page 1 call overtakes the page 2 call, and only onSuccess(1, ...) arrives.

The capture of ids and models in queryLikeNum addresses a different problem. It makes sure that a like-count answer is merged into the lists it was asked for, even if another page has replaced noteIds and showModels in between. It does not ask whether anybody still wants that page. It even puts the old lists back into the shared fields before calling the listener, so an outdated answer also leaves the fields pointing at outdated posts.

The rule I want is that a request for page n overtakes every open request for page n or higher. Letting only the very latest call through would be simpler, but it is wrong for ordinary paging: if page 1 is still waiting for its like counts and page 2 is requested, page 1 must still be delivered, or the list would have a hole at the top. Treating only the first page as special would need to know whether the caller counts from 0 or from 1, and comparing page numbers avoids that question entirely.

A single counter compared at delivery cannot express this rule, because whether a call is outdated depends on which page the later call asked for. So I keep a small object per call, with its page number and an overtaken flag, and a list of the calls that have not been answered yet. Opening a call walks that list, flags the entries at or above the new page and takes them out. With 1, 2 and 3 open, asking for 2 flags 2 and 3 and leaves 1 alone.

All listener calls then go through one method, deliver. It takes the call out of the open list, returns quietly if the call has been overtaken, and otherwise calls onSuccess with the call's own page number. That covers the failed post query, the non-zero result code, the empty page and both outcomes of the like-count query. The null list for a failed post query stays as it is for calls that are still wanted, and so does delivering showModels when the like counts cannot be fetched.

Checking only at delivery would be enough for the listener, but not for the rest. handleSuccess replaces both shared fields and then normally sends the like-count query, so an overtaken call has to stop before either happens. The like-count callbacks need the same check before they write ids and models back into the fields. These early checks do not replace the one in deliver, since a newer call can still come in between.

I do not know from these lines which thread the callbacks run on. It is probably the main thread, as the listener belongs to a fragment, but the list and the flag are cheap to guard, so opening a call, reading the flag and closing a call all synchronize on the api object. The listener itself is called outside that lock. It may well ask for another page from inside onSuccess, and by then the answered call is already gone from the open list, so it cannot be flagged by its own follow-up.

The flag, not membership in the list, decides whether a call is delivered. If the http layer passes an exception thrown in handleResponse on to onResponseError, which still has to be checked, a call could reach deliver a second time after it has left the list. Judging by membership would silently swallow that second report, whereas with the flag it goes out as it does now. A call that never reports back at all merely stays in the list until a request for the same or an earlier page removes it.

There is a cost to accept. If B overtakes A and B then fails, the listener gets null for page 1 even though A may have brought posts. I think that is right: B is what the user asked for last, and showing A's posts would hide that the refresh failed. Callers also notice that not every queryPost4page call leads to an onSuccess any more. If the fragment runs a separate loading indicator for further pages, it has to be checked that the answer to the refresh ends that one as well. The comment on onSuccess should state the new contract.

Signatures that others may use stay put: queryPost4page still takes the page number, and NoteListener keeps its single method with the same parameters. Only the private handleSuccess and queryLikeNum take the call object in place of the bare page number. The branch for an empty page keeps its condition, including the case without a listener, because that has nothing to do with overlapping calls.

A test should hold back the http answers and release them in a chosen order. Two calls for page 1, answered in reverse, must give exactly one onSuccess, carrying the posts of the second call. Page 2 followed by page 1 must report only page 1, also when page 2 fails. Page 1 followed by page 2 must report both. It should also overtake a call between its post answer and its like-count answer, and check that a call overtaken before its post answer sends no like-count query.

@@ -4,7 +4,8 @@
  * and posts in the shared noteIds and showModels fields, and queryLikeNum fetches counts for those
  * ids in one GET and merges them through setLikeCount before calling the listener. Failures also
  * go through onSuccess, with a null list when the post query fails, so the listener must treat
- * null as no data.
+ * null as no data. A request for a page overtakes the unanswered requests for that page and for
+ * later ones; an overtaken request ends silently, without a call to the listener.
  */
 package com.evterio.discovery.page.roadcondition;
 
@@ -35,16 +36,44 @@
      */
     private ArrayList<PostModel> showModels;
     private ArrayList<String> noteIds;
+    /**
+     * Requests that have neither been answered nor overtaken yet. Guarded by this, because the
+     * callbacks need not run on the thread that calls queryPost4page.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
 
     public void setListener(NoteListener listener) {
         this.listener = listener;
     }
 
     public interface NoteListener {
+        /**
+         * Called with the posts of a page, or with null when the post query failed. A request that
+         * was overtaken by a newer one for the same or an earlier page gets no call at all.
+         */
         void onSuccess(int page, List<PostModel> mModels);
     }
 
+    /**
+     * One queryPost4page call, from the post query to its listener call. The overtaken flag is
+     * guarded by the api object and never goes back to false.
+     */
+    private static class PageRequest {
+        private final int pageNo;
+        private boolean overtaken;
+
+        private PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Loads one page. Unanswered requests for this page or a later one belong to an older listing
+     * from here on and are no longer reported.
+     */
     public void queryPost4page(final int pageNo) {
+        // Opened before the query is sent, so that even an immediate answer finds it registered.
+        final PageRequest request = openRequest(pageNo);
         String url = Api.queryPost4page();
 
         JSONObject jsonParam = new JSONObject();
@@ -72,11 +101,9 @@
                 // A null parse result or any non-zero code is reported the same way as a network
                 // error, with a null list.
                 if (result != null && result.getCode() == 0) {
-                    handleSuccess(pageNo, result.getData());
+                    handleSuccess(request, result.getData());
                 } else {
-                    if (listener != null) {
-                        listener.onSuccess(pageNo, null);
-                    }
+                    deliver(request, null);
                 }
             }
 
@@ -84,9 +111,7 @@
             public void onResponseError(Throwable e) {
                 Log.e("TAG", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onSuccess(pageNo, null);
-                }
+                deliver(request, null);
             }
         });
     }
@@ -95,7 +120,11 @@
     /**
      * 请求成功后需要把数据源保存
      */
-    private void handleSuccess(int pageNo, ArrayList<PostModel> ArrayList) {
+    private void handleSuccess(PageRequest request, ArrayList<PostModel> ArrayList) {
+        // An overtaken request must neither replace the shared fields nor cost a like-count query.
+        if (isOvertaken(request)) {
+            return;
+        }
         // Both fields are replaced rather than cleared on each response, so a like-count request
         // still in flight keeps the lists it captured.
         showModels = new ArrayList<>();
@@ -111,11 +140,9 @@
         // With no posts there is nothing to count, so the empty showModels goes straight to the
         // listener; when the listener is null the else branch runs instead.
         if (noteIds.size() == 0 && listener != null) {
-            if (listener != null) {
-                listener.onSuccess(pageNo, showModels);
-            }
+            deliver(request, showModels);
         } else {
-            queryLikeNum(pageNo, ArrayList);
+            queryLikeNum(request, ArrayList);
         }
     }
 
@@ -123,7 +150,7 @@
     /**
      * 获得点赞数
      */
-    private void queryLikeNum(final int pageNo, ArrayList<PostModel> ArrayList) {
+    private void queryLikeNum(final PageRequest request, ArrayList<PostModel> ArrayList) {
         // Captured now and written back in both callbacks, because another page's handleSuccess
         // may replace the fields before this response arrives, and setLikeCount reads the fields.
         final ArrayList<String> ids = noteIds;
@@ -136,6 +163,10 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "querySupportNumBatch data:" + data);
+                // Checked before the write-back, which would put outdated lists into the fields.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 noteIds = ids;
                 showModels = models;
                 JSONObject jsonObject = JSON.parseObject(data);
@@ -149,21 +180,61 @@
                 } else {
                     Log.e("TAG", "query pv uv failed ");
                 }
-                if (listener != null) {
-                    listener.onSuccess(pageNo, showModels);
-                }
+                deliver(request, showModels);
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                Log.e("TAG", "querySupportNumBatch error:" + e.getMessage());
+                if (isOvertaken(request)) {
+                    return;
+                }
                 noteIds = ids;
                 showModels = models;
-                Log.e("TAG", "querySupportNumBatch error:" + e.getMessage());
-                if (listener != null) {
-                    listener.onSuccess(pageNo, showModels);
-                }
+                deliver(request, showModels);
             }
         });
+    }
+
+
+    /**
+     * Registers a request and overtakes the open ones for the same or a later page. With pages 1,
+     * 2 and 3 open, asking for 2 overtakes 2 and 3, while 1 is still delivered.
+     */
+    private synchronized PageRequest openRequest(int pageNo) {
+        // Backwards, because removing an entry shifts only the ones already visited.
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            PageRequest open = openRequests.get(i);
+            if (open.pageNo >= pageNo) {
+                open.overtaken = true;
+                openRequests.remove(i);
+            }
+        }
+        PageRequest request = new PageRequest(pageNo);
+        openRequests.add(request);
+        return request;
+    }
+
+
+    private synchronized boolean isOvertaken(PageRequest request) {
+        return request.overtaken;
+    }
+
+
+    /**
+     * The only way to the listener: closes the request and reports its page, unless a newer
+     * request has overtaken it. The listener runs outside the lock and may query the next page.
+     */
+    private void deliver(PageRequest request, List<PostModel> models) {
+        synchronized (this) {
+            openRequests.remove(request);
+            if (request.overtaken) {
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onSuccess(request.pageNo, models);
+        }
     }
 
 
